A device-model request keeps whatever list a caller hands to the usage-list and sub-device-list setters, by reference. A caller that builds several requests with one reused list, clearing and refilling it between requests, ends up with every request showing the last contents. A request that sits in a hash set changes its hash code as soon as the caller touches the list it passed in. Each request should keep the lists as they were when set, without losing null versus empty, element order or null elements, and edits made through the getters should keep working.

Today setDeviceUsageList and setSubDeviceList assign the incoming list straight to the field. getDeviceUsageList and getSubDeviceList return that same object. The class comment states this openly: later changes a caller makes to a list it passed in show through the getters and also change equality and the hash. The comment in hashCode adds that reordering the list or changing an element after it was set changes the request's hash, which matters if the request is already a key in a hash-based collection. So this is a known hazard, not a hidden one, but nothing guards against it.

The failure is easy to hit with ordinary code. A caller building a batch of models often keeps one working list. It fills the list, passes it to a request, clears it and fills it again for the next model. For example, the list holds one usage DTO u1 and goes into req1. It is then cleared, refilled with u2 and passed to req2. With the present lines, req1 and req2 both hold the same list instance, now [u2]. Both getters return that one list, and if every other field matches, req1.equals(req2) is true. The first model is sent with the second model's usages and nothing reports it. With the change, req1 keeps [u1] and req2 keeps [u2].

The hash side is just as concrete. An empty ArrayList has hash code 1 under the List contract, so a request holding one contributes 1 at the deviceUsageList step of hashCode. Suppose a caller passes an empty list, puts the request into a HashSet, and then adds an element to its own list. The list's hash becomes 31 plus the element's hash, the request's hash moves, and the set probably can no longer find it. After the change the request holds its own list, so the caller's later add leaves the contribution at 1.

The fix I want is a copy at the point where the request takes ownership, in the two list setters. A small private static helper does the copy: null gives null, and anything else gives a new ArrayList built from the source. ArrayList's copy constructor keeps the order and any null elements. An empty list becomes a new empty list, not null. The setter comment promises that null and an empty list stay apart and are unequal in equals, so this has to hold.

I considered copying in the getters too, or returning unmodifiable views. The getter comment states that a caller who edits the returned list edits the request's state. Some callers probably do exactly that, for instance fetching the list and appending to it. An unmodifiable view would make them throw, and a copy in the getter would make their edits vanish. Neither is part of this fix. The getter goes on returning the request's own copy, the same instance on every call, and edits through it still count. Only the link back to the caller's original list is cut.

I also considered deep copies of the DTO elements. That would mean relying on copy behaviour in DeviceUsageDTO and SubDeviceDTO that I do not know exists. It would also go beyond the problem, which is the shared container. The copy is therefore shallow, and the comments must say so: changing a DTO element itself still changes this request's equality and hash.

Several comments become false and have to be mended. The class comment's sentence about lists kept by reference becomes a description of the copy. It also needs the two remaining ways the state can change, through the getters and through the shared elements. The getDeviceUsageList comment now speaks of a copy rather than the instance that was passed in. I will give getSubDeviceList a matching comment. The setter comment that says "with no copy and no null check" is rewritten. The null-versus-empty part of it stays, and setSubDeviceList gets a short comment pointing to the same rule. The hashCode comment about reordering the list is narrowed to getter edits and element changes. In equals I add one sentence noting that the lists compared are the request's own copies.

An import of java.util.ArrayList is needed next to the existing java.util.List import. I will write the generic type out explicitly as new ArrayList<T>(source) so it does not depend on the diamond operator.

Equals and hashCode themselves do not change. They still read the lists through the getters, so they see the copies, and two requests built from equal lists remain equal and hash alike. toString also reads through the getters and prints the copy, whose contents are what the caller passed at the time of the set.

Callers stay source compatible. The setter and getter signatures are unchanged. The service's addDeviceModel takes the request as before, and UpdateDeviceModelRequest inherits the copying setters without any change of its own. A binder that fills the request through the setters just hands over a freshly built list, so the copy costs one allocation and changes nothing else. The one behaviour that really changes is the one the task targets: a caller who mutates its own list after calling the setter and expects the request to follow will no longer see that. Since the class comment has been warning about exactly this link, I expect few callers depend on it.

A test should pin down these points. After setting a list and then clearing or reordering the original, the getter returns the old contents in the old order. Null set gives null back, and an empty list gives an empty list back, and two otherwise equal requests differing only in null versus empty stay unequal. A null element inside the list survives the copy. The getter returns the same instance on repeated calls, and an element added through it shows up in equals and hashCode. The reuse scenario with req1 and req2 should end with two unequal requests, the first holding only u1. Finally, a request placed in a HashSet should still be found after the caller mutates the list it originally passed in.

@@ -3,15 +3,18 @@
  * back through getters, with no checks and no defaults beyond Java's own: null for strings and
  * lists, false for the boolean, 0 for the ints. Value semantics come from equals, hashCode and
  * toString, and each of them reads every field through its getter. Two instances with the same
- * field values are therefore equal and hash alike. Lists are kept by reference, so later changes a
- * caller makes to a list it passed in show through the getters and also change equality and the
- * hash.
+ * field values are therefore equal and hash alike. Lists passed to the setters are copied, so later
+ * changes a caller makes to a list it passed in, such as clearing it and refilling it for the next
+ * request, no longer reach this request, its equality or its hash. The copy is shallow: the DTO
+ * elements are still shared, and the list a getter returns is this request's own copy, so changing
+ * an element or editing the returned list still changes equality and the hash.
  */
 package com.ralrolia.pos.client.request;
 
 import com.ralrolia.pos.client.domain.DeviceUsageDTO;
 import com.ralrolia.pos.client.domain.SubDeviceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceModelRequest {
@@ -196,13 +199,18 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setDeviceUsageList, or null if none was
-     * set, so a caller that edits the returned list edits this request's state.
+     * Returns this request's own copy of the list given to setDeviceUsageList, or null if none was
+     * set or null was set. The same instance is returned on every call, so a caller that edits the
+     * returned list edits this request's state; the list originally passed in is not affected.
      */
     public List<DeviceUsageDTO> getDeviceUsageList() {
         return deviceUsageList;
     }
 
+    /**
+     * Returns this request's own copy of the list given to setSubDeviceList, in the same way as
+     * getDeviceUsageList.
+     */
     public List<SubDeviceDTO> getSubDeviceList() {
         return subDeviceList;
     }
@@ -292,15 +300,28 @@
     }
 
     /**
-     * Stores the caller's list as given, with no copy and no null check; an empty list and null
-     * are kept apart and are not equal to each other in equals.
+     * Stores a copy of the caller's list, keeping its order and its elements (null elements
+     * included), so later changes to the list that was passed in do not reach this request. Null
+     * stays null and an empty list stays an empty list; the two are kept apart and are not equal to
+     * each other in equals. The elements themselves are not copied.
      */
     public void setDeviceUsageList(List<DeviceUsageDTO> deviceUsageList) {
-        this.deviceUsageList = deviceUsageList;
-    }
-
+        this.deviceUsageList = copyOf(deviceUsageList);
+    }
+
+    /**
+     * Stores a copy of the caller's list in the same way as setDeviceUsageList.
+     */
     public void setSubDeviceList(List<SubDeviceDTO> subDeviceList) {
-        this.subDeviceList = subDeviceList;
+        this.subDeviceList = copyOf(subDeviceList);
+    }
+
+    /**
+     * Shallow copy used by the list setters: null gives null, anything else gives a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setSoftwareFlag(String softwareFlag) {
@@ -394,7 +415,7 @@
             return false;
         // List equality follows the java.util.List contract: same size and equal elements in the
         // same positions. So two usage lists holding the same DTOs in a different order make the
-        // requests unequal.
+        // requests unequal. The lists compared are each request's own copies, taken when set.
         final Object this$deviceUsageList = this.getDeviceUsageList();
         final Object other$deviceUsageList = other.getDeviceUsageList();
         if (this$deviceUsageList == null ? other$deviceUsageList != null : !this$deviceUsageList.equals(other$deviceUsageList))
@@ -485,8 +506,10 @@
         result = result * PRIME + ($imgRecognitionUrl == null ? 43 : $imgRecognitionUrl.hashCode());
         final Object $deviceUsageList = this.getDeviceUsageList();
         // List hash codes follow the List contract: computed from the elements in order.
-        // Reordering the list, or changing an element after it was set, changes this request's
-        // hash, which matters if the request is already a key in a hash-based collection.
+        // The setters store copies, so reordering or clearing the list a caller passed in leaves
+        // this hash alone. Editing the list returned by the getter, or changing an element after
+        // it was set, still changes this request's hash, which matters if the request is already
+        // a key in a hash-based collection.
         result = result * PRIME + ($deviceUsageList == null ? 43 : $deviceUsageList.hashCode());
         final Object $subDeviceList = this.getSubDeviceList();
         result = result * PRIME + ($subDeviceList == null ? 43 : $subDeviceList.hashCode());
